The photo viewer tests can only open the viewer on its second photo, because the intent helper always puts a start index of 1. Nothing checks that the viewer opens on the first photo, that the title follows the counter when paging, or that deleting the first photo of an edit list keeps the rest in order without closing the screen. The tests should let each case choose its start index and cover opening at the front, paging both ways with title and counter in step, and deleting from the front of the list.

Today every intent the tests build comes from the helper viewer, which puts the photo list, the dotype and selecttype extras, and an index extra that is always 1. Its comment says so: the viewer always opens on the second URI, so with three URIs the counter reads 2/3. That one fixed value means the suite only ever sees the viewer start in the middle of a list, and every path that depends on starting elsewhere goes untested.

The start index is the most obvious input the screen takes besides the list itself, and the first position is the case most likely to go wrong. A page with no page before it, a counter that must read 1/3 rather than 0/3, and a delete that has to keep the list order while removing element 0 are all the kind of off-by-one that a fixed middle index cannot reveal. So the helper needs to take the index from the caller rather than hard-code it.

I make index a parameter of viewer, placed before the varargs URIs so the call sites read naturally: dotype, selecttype, index, then the photos. The helper is private to this test class, so changing its signature affects nothing else; I update all three existing calls to pass 1 explicitly, which keeps them doing exactly what they do today. That includes the picker test, which passes index 1 with a single URI; I leave that as it is, since changing its index would change what that test exercises and this work is about adding coverage, not reshaping a passing check.

The helper's comment has to change with it. It currently states that the index is fixed at 1, which becomes false. The new comment says the index picks the URI the viewer opens on, counting from 0, and gives both examples: index 1 with three URIs makes the counter read 2/3, index 0 makes it read 1/3. The file's header comment also describes the start index as 1 and counts one paging test and one delete test, so it needs rewriting to describe the index the test asks for and the two extra cases.

The first test builds the list of photoView tags inline with a loop over the ViewPager's children. The new front-of-list test needs the same collection, so rather than copy the loop I move it into a small helper, pageTags, next to resultUris, and keep the explanatory comment about the pager only holding pages around the current one as that helper's documentation. The first test then asserts against pageTags(activity) with the same expected address as before; the check itself is unchanged.

While in the first test I sharpen the paging part. It already checks that the title shows 2/3 on open and that the counter moves to 3/3 after setCurrentItem(2), but it never checks the title after paging, even though it established on open that both views show the same text. I add the title check at 3/3, then page back with setCurrentItem(0) and expect both views to read 1/3. Paging backwards from the end to the front covers the direction the test did not try and lands on the first position from a different route than opening there.

The new opening test uses viewer(null, null, 0, upload/a.jpg, upload/b.jpg, upload/c.jpg). Under the present helper this input cannot be expressed at all: the same three URIs always give 2/3. Under the new helper it should give 1/3 in both the counter and the title, a current item of 0 on the ViewPager, and a held page whose photoView tag is the full server form of upload/a.jpg. Paging to 1 should then show 2/3 in both views.

For the tag check in that test I match on the tail of the address, the hs path followed by upload/a.jpg, rather than spelling out a second full address. The existing test already pins the exact form of a resolved address for b.jpg, so the new test only needs to show that the first page is built and resolved the same way; repeating the host in a second literal would add nothing and would be one more place to touch if the test server moves.

The second new test deletes from the front of an edit list: viewer("0", null, 0, file:///p/a.jpg, file:///p/b.jpg, file:///p/c.jpg). The counter should first read 1/3; after one click on bAction the result intent should hold b.jpg then c.jpg, in that order, the counter should end with /2, and the screen should still be open. The existing delete test covers the middle photo and the final emptying, but never checks that a delete which leaves photos behind keeps the viewer alive; it only asserts isFinishing after the list is emptied. So I also add an assertFalse on isFinishing in that existing test right after the first delete, next to the check that the counter ends with /2. That needs the assertFalse import alongside the other static asserts.

I considered writing one parameterised test over several start indexes instead of separate cases, but the assertions differ per case: the opening test checks tags and paging, the delete test checks result order. Separate named tests in the style the file already uses read better and fail with clearer names.

I also thought about testing an index past the end of the list or a negative one. I do not know what the viewer is meant to do there, and pinning whatever it happens to do would be guessing at a contract rather than checking one, so those cases stay out. Likewise I do not add a successful pick test, because what a pick within the limit returns is not something these tests establish.

No existing check is dropped or loosened. The first test keeps its exact address assertion and gains title and backward paging checks, the delete test keeps all its assertions and gains one, and the picker test is unchanged apart from passing its index explicitly. The net effect is that the start index becomes a real input of the suite, with the first position and front deletion pinned down and the title shown to track the counter in both directions.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo viewer screen through intents built by viewer. Each intent carries a
- * Serializable list of PhotoBean, start index 1, and the dotype and selecttype extras that choose
- * the action button. One test pages through server photos with no action button. One deletes from
- * an edit list and reads the shrinking list back from the result intent through resultUris. The
- * last checks that a pick past the limit is refused.
+ * Serializable list of PhotoBean, the start index the test asks for, and the dotype and selecttype
+ * extras that choose the action button. Two tests page through server photos with no action
+ * button, one opening in the middle of the list and one at its first photo. Two delete from an
+ * edit list and read the shrinking list back from the result intent through resultUris, one from
+ * the middle and one from the front. Another checks that a pick past the limit is refused.
  */
 package com.lornevel.hs.activity.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,11 @@
 public class PhotoActivityTest {
 
     /**
-     * The index is fixed at 1, so the viewer always opens on the second URI; with three URIs its
-     * counter reads 2/3. The ArrayList is cast to Serializable so that putExtra takes the whole
-     * bean list as one extra.
+     * The index picks the URI the viewer opens on, counting from 0; index 1 with three URIs makes
+     * its counter read 2/3, index 0 makes it read 1/3. The ArrayList is cast to Serializable so
+     * that putExtra takes the whole bean list as one extra.
      */
-    private static Intent viewer(String dotype, String selecttype, String... uris) {
+    private static Intent viewer(String dotype, String selecttype, int index, String... uris) {
         List<PhotoBean> photos = new ArrayList<>();
         for (String uri : uris) {
             PhotoBean bean = new PhotoBean();
@@ -49,7 +51,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
         intent.putExtra("photos", (Serializable) photos);
-        intent.putExtra("index", 1);
+        intent.putExtra("index", index);
         intent.putExtra("dotype", dotype);
         intent.putExtra("selecttype", selecttype);
         return intent;
@@ -68,32 +70,43 @@
         return uris;
     }
 
+    /**
+     * Collects the photoView tags of every page the ViewPager currently holds as a child, since
+     * the pager builds pages around the current one rather than all of them.
+     */
+    private static List<Object> pageTags(PhotoActivity activity) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            shown.add(activity.viewPager.getChildAt(i).findViewById(R.id.photoView).getTag());
+        }
+        return shown;
+    }
+
     @Test
     public void showsThePhotoAtTheIndexAndPagesThroughTheOthers() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
-                viewer(null, null, "upload/a.jpg", "upload/b.jpg", "upload/c.jpg")).setup().get();
+                viewer(null, null, 1, "upload/a.jpg", "upload/b.jpg", "upload/c.jpg")).setup().get();
         TextView index = activity.findViewById(R.id.tvIndex);
         TextView title = activity.getActionBar().getCustomView().findViewById(R.id.tvTitle);
         assertEquals("2/3", index.getText().toString());
         assertEquals("2/3", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bAction).getVisibility());
-        List<Object> shown = new ArrayList<>();
-        // Collects the photoView tags of every page the ViewPager currently holds as a child,
-        // since the pager builds pages around the current one rather than all of them.
-        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-            shown.add(activity.viewPager.getChildAt(i).findViewById(R.id.photoView).getTag());
-        }
         // A relative URI such as upload/b.jpg is expected to appear as a full address under the
         // local test server's hs path.
-        assertTrue(shown.contains("http://127.0.0.1:8086/hs/upload/b.jpg"));
+        assertTrue(pageTags(activity).contains("http://127.0.0.1:8086/hs/upload/b.jpg"));
         activity.viewPager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        assertEquals("3/3", title.getText().toString());
+        // Paging back to the front moves both the counter and the title to the first photo.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals("1/3", title.getText().toString());
     }
 
     @Test
     public void photosRemovedFromTheEditListGoBackAndTheLastClosesTheViewer() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
-                viewer("0", null, "file:///p/a.jpg", "file:///p/b.jpg", "file:///p/c.jpg")).setup().get();
+                viewer("0", null, 1, "file:///p/a.jpg", "file:///p/b.jpg", "file:///p/c.jpg")).setup().get();
         Button delete = activity.findViewById(R.id.bAction);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
@@ -101,6 +114,8 @@
         // updated after this one click, before the screen closes.
         assertEquals(Arrays.asList("file:///p/a.jpg", "file:///p/c.jpg"), resultUris(activity));
         assertTrue(((TextView) activity.findViewById(R.id.tvIndex)).getText().toString().endsWith("/2"));
+        // Photos are left, so the viewer stays open.
+        assertFalse(activity.isFinishing());
         // Two more deletes empty the list; removing the last photo finishes the viewer with
         // RESULT_OK and an empty list.
         delete.performClick();
@@ -113,9 +128,41 @@
     @Test
     public void aPhotoPastThePickerLimitCannotBePicked() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
-                viewer("1", "2", "file:///p/a.jpg")).setup().get();
+                viewer("1", "2", 1, "file:///p/a.jpg")).setup().get();
         activity.findViewById(R.id.bAction).performClick();
         assertEquals("已达到可选图片数量", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void opensOnTheFirstPhotoWhenTheIndexIsZero() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
+                viewer(null, null, 0, "upload/a.jpg", "upload/b.jpg", "upload/c.jpg")).setup().get();
+        TextView index = activity.findViewById(R.id.tvIndex);
+        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.tvTitle);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The first page is built and resolved under the hs path even with no page before it.
+        boolean firstShown = false;
+        for (Object tag : pageTags(activity)) {
+            firstShown |= String.valueOf(tag).endsWith("/hs/upload/a.jpg");
+        }
+        assertTrue(firstShown);
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals("2/3", title.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheRestInOrder() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
+                viewer("0", null, 0, "file:///p/a.jpg", "file:///p/b.jpg", "file:///p/c.jpg")).setup().get();
+        TextView index = activity.findViewById(R.id.tvIndex);
+        assertEquals("1/3", index.getText().toString());
+        activity.findViewById(R.id.bAction).performClick();
+        assertEquals(Arrays.asList("file:///p/b.jpg", "file:///p/c.jpg"), resultUris(activity));
+        assertTrue(index.getText().toString().endsWith("/2"));
+        assertFalse(activity.isFinishing());
+    }
 }
